The supervise todo lists go stale as soon as someone works on them. Tapping an entry in the second list opens its screen, but coming back still shows the lists as they were first loaded, so a finished todo looks open until the whole page is reopened. Returning from a todo screen should bring both lists up to date without losing the reader's scroll position. If that update does not succeed, it should be tried again the next time the page comes to the front. Entries that open no screen should trigger no extra request.

The fragment asks for its data exactly once, in init, through viewModel.getTodo. The observer on requestStatus then builds a TodoAdapter for each list on every Success. Nothing asks again later. The second list, however, is a set of entry points: its click listener passes the item to goTodo, which starts another activity such as Shifts2Activity or FireInspection2Activity. Work done there probably changes what the server would return, and the fragment never finds out.

When the user returns, the fragment is only resumed. Its view is normally still alive, so init does not run again and the old adapters stay on both lists. Take a fragment created with the guid "b-17" whose second list holds a TODO_1 entry. The user opens it, finishes the shift work and presses back. With the present code getTodo("b-17") has run once and the entry is still there. With the new code it runs a second time on the way back, and the Success that follows rebuilds both lists from whatever the view model then holds.

The natural hook is onResume, but asking on every resume would be wasteful. The first resume follows init closely, so the opening request would be doubled, and every return from an unrelated dialog or app switch would cost another. I therefore keep a flag, reloadOnResume, which only goTodo sets. An activity result would be the other obvious route, but it would depend on each target screen reporting back properly, and those screens probably do not set a result today. The flag needs nothing from them.

The flag has to mean that a screen really opened. At present goTodo has no else branch, so an unknown code falls through silently. I add an else that returns, and set the flag after the when. For an item with the code "TODO_42" nothing opens, as now, and the next resume sends no request. For "TODO_9" RiskRectifyActivity starts, the flag becomes true, and the next resume reloads. If starting the activity throws, the flag is never reached, which is also right.

The moment of clearing matters. Clearing the flag in the Success handler looks tidy but loses updates: the user returns from one todo, the reload is still running, and they open a second todo before the answer comes. That answer would wipe the flag the second tap had just set, and the return from the second screen would show stale lists. LiveData also holds a value back while the fragment is stopped and delivers it when it starts again, which is before onResume. So I clear reloadOnResume just as the request is sent, and any later tap sets it afresh.

That leaves a reload that fails. The observer reacts only to Success, so after a failure the finished entry would stay listed with nothing left to trigger another attempt. A second flag, reloadUnanswered, covers this. It is set before the reload is sent and cleared on Success, and onResume sends the request again if either flag is set. I prefer this to handling failure statuses by name, because the rule is simply that no Success has come. It does not retry in a loop; it waits for the page to come to the front again. If the page is resumed while a reload is still running, one extra request goes out, which I accept. A failed first load from init is left as it is, since that request sets neither flag.

Reloading exposes a second problem. Each Success assigns a fresh adapter, and a RecyclerView with a linear layout manager starts a newly attached adapter at the top. That hardly matters on the first load, but it does on a return. If the second list scrolls by itself and the user tapped a row while row 6 was at the top, the refreshed list would come back at row 0. The reload alone would fix one annoyance and introduce another.

I solve that with a small helper, showTodos, used for both lists. It takes the layout manager's saved state before swapping the adapter and hands it back afterwards. In the example the list lays itself out from row 6 again. If the reloaded list is too short to contain that position, the linear layout manager ignores it and begins at the top. On the first load there are no rows to anchor to, so the saved state carries no valid position and the list starts at the top as it does now. The layout manager is probably linear, and the calls are null-safe in case none is set.

Updating one long-lived adapter in place would be the alternative. That depends on how BaseRecyclerAdapter keeps the list it is given, and on whether the view model replaces todo1 and todo2 or refills them. Keeping the rebuild and restoring the position avoids both questions. One point still has to be checked, though: getTodo must replace the contents of the lists on a second call and not append to them, otherwise a reload would show entries twice.

The guid is now needed in two places, so the lookup moves into a private property, todoGuid, with the same fallback to an empty string. A fragment without the argument sends "" from init as before, and would send "" on a reload too. The comment in the companion object says that init reads the key, which stops being true, so it has to name the property instead. The detail activity creates this fragment with newInstance(guid), and that call and the bundle key are untouched.

Neither flag needs saving across recreation. If the activity is destroyed while a todo screen is open, the new fragment instance presumably runs init again and requests everything anyway. The flags start out false there, so no second request follows from onResume.

A test should pin down the request count with a fake view model: one call after opening, still one after a plain pause and resume, two after opening "TODO_1" and returning, and one after tapping an unknown code. It should also check that a reload without Success is repeated on the next resume and that one with Success is not, and that a todo opened while a reload is running still causes another. For scrolling, a list long enough to move should keep its first visible row across a Success, and a list that shrinks to a few rows should show them without crashing.

@@ -29,17 +29,35 @@
         Injection.provideViewModelFactory(requireContext())
     }
 
+    /**
+     * The guid both lists are requested for. A missing argument is read as an empty string.
+     */
+    private val todoGuid: String
+        get() = arguments?.getString("guid") ?: ""
+
+    /**
+     * Set when a todo screen is opened from here, since the work done there can change both
+     * lists. onResume clears it when it sends the new request.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Set while a reload has not been followed by a Success, so that the next onResume sends it
+     * again.
+     */
+    private var reloadUnanswered = false
+
     override fun init() {
         // A missing guid argument is sent as an empty string; the request is still made.
-        viewModel.getTodo(arguments?.getString("guid") ?: "")
+        viewModel.getTodo(todoGuid)
         // The fragment is the lifecycle owner. Each Success rebuilds both adapters from the view
         // model's current lists, and any other status leaves the lists as they are.
         viewModel.requestStatus.observe(this) {
             if (it is RequestStatus.Success) {
-                val adapter = TodoAdapter(viewModel.todo1)
-                requireView().findViewById<RecyclerView>(R.id.todo_list).adapter = adapter
+                reloadUnanswered = false
+                showTodos(R.id.todo_list, TodoAdapter(viewModel.todo1))
                 val adapter2 = TodoAdapter(viewModel.todo2)
-                requireView().findViewById<RecyclerView>(R.id.todo_list2).adapter = adapter2
+                showTodos(R.id.todo_list2, adapter2)
                 adapter2.setOnItemClickListener { item, position ->
                     goTodo(item)
                 }
@@ -47,6 +65,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume || reloadUnanswered) {
+            // Cleared before the answer arrives, so a todo opened in the meantime sets it again.
+            reloadOnResume = false
+            reloadUnanswered = true
+            viewModel.getTodo(todoGuid)
+        }
+    }
+
+    /**
+     * Opens the screen for the item's todo code and has the lists reloaded on the way back. A
+     * code without a screen does nothing, so it causes no reload either.
+     */
     private fun goTodo(item: BusinessDetail.Schedule) {
         when (item.todoCode) {
             "TODO_1" -> startActivity(Shifts2Activity::class.java)
@@ -73,6 +105,22 @@
                 ).putExtra("type", 0)
             )
             "TODO_9" -> startActivity(RiskRectifyActivity::class.java)
+            else -> return
+        }
+        reloadOnResume = true
+    }
+
+    /**
+     * Puts a new adapter on the list and keeps the scroll position, which would otherwise go back
+     * to the top with every new adapter.
+     */
+    private fun showTodos(listId: Int, adapter: TodoAdapter) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        // On the first load there are no rows to save a position from; the list starts at the top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -95,7 +143,7 @@
 
     companion object {
         /**
-         * The "guid" key must match the key that init reads with getString, or the request
+         * The "guid" key must match the key that todoGuid reads with getString, or each request
          * receives an empty guid.
          */
         @JvmStatic
